Dialogs built with this builder always keep room for every part of the custom title and body, even when a part has no content. A dialog with a title and message but no icon still reserves the icon slot. A dialog without a title still shows an empty title strip, and an empty message still leaves padding. The builder should collapse whatever is empty and bring it back once content is set. Clearing a part should collapse it again, including clearing the icon with resource id 0 as the platform allows. Dialogs should then look the same as the platform's own.

The builder inflates two layouts in its constructor. One is a title layout holding `titleView` and `iconView`, handed to `setCustomTitle`. The other is a message layout holding `messageView`, handed to `setView`. From then on every setter writes into one of those three views, either the builder's own `setTitleText`, `setIconResource` and so on, or the platform overloads that redirect to them. Nothing in the class ever touches the visibility of a view. Whatever the layouts declare at inflation time is what the dialog shows, whether or not the caller ever fills a part.

That is where the gap comes from. The platform builder only creates its title row, icon and message area when the caller supplies them. Because this builder calls `setCustomTitle` and `setView` up front, the platform always sees a custom title and a body, and so it always shows both. The only code that could collapse an empty part is this class, and this class never does.

The confirmation dialog in the call screen shows the result. It calls `setTitleText(title).setMessageText(message)` and never sets an icon. With the present lines, `iconView` stays as inflated. It is probably visible with no drawable, so it takes space next to the title. The same happens to a dialog built with only a message: `titleView` keeps an empty string but still occupies its line, and the title layout keeps its padding above the body.

What I want is for each part to follow its content. A text view is visible only when its text is non-empty. The icon is visible only when it holds a drawable. The outer title layout collapses when both title and icon are empty, and the outer message layout collapses when the message is empty. To do this I keep references to the two inflated outer layouts in new fields next to the three view fields. Two small routines then recompute the title area and the message area from the views' actual state.

I compute visibility from the views themselves rather than keeping my own copies of the title, message and icon. `TextView.getText()` and `ImageView.getDrawable()` already reflect every path that can change content. That includes the int overloads, which resolve a string or drawable resource through the view's context. Mirroring the values in fields would mean resolving resources twice and would risk drift between the mirror and what is drawn. Reading back the view is exact and cheap.

I also choose to update visibility inside each setter rather than overriding `create()` and fixing everything at build time. The three views are live objects that the builder owns from construction onward. Keeping them consistent after every write means they never sit in a half-updated state, whether someone inspects them before `create()` or `show()` runs, or sets a part after the dialog is built. Every platform overload returns through the builder's own setter, so one hook per setter covers both APIs. No override needs its own change.

The constructor needs the same treatment. Right after the layouts are inflated and the views found, I run both area updates once. A part that starts empty therefore collapses before any setter is called, which is exactly the case of a dialog that never sets an icon. If a layout carries default text or a default drawable, that content counts as present and stays visible. So the rule depends only on content and never on which setters were called.

The single-layout branch further down shares one inflated view between title, icon and message. Collapsing that outer view because the title is empty would also hide the message. For that branch I leave both container fields null and only toggle the three inner views. The area routines skip the container step when the field is null. The constructor comment already says that branch is never reached, but it still has to compile and behave sensibly. Calling the updates at its end as well keeps both paths consistent.

Edge cases follow from the rule. `setTitleText(null)` or `setMessageText(null)` leaves the `TextView` with an empty text, so that part collapses. Setting text again brings it back, because the next setter call recomputes visibility. `setIcon(0)`, and so `setIconResource(0)`, clears the drawable, since `ImageView` loads nothing for resource 0. `getDrawable()` then returns null and the icon collapses. That matches how the platform treats 0 as no icon. `setIconDrawable(null)` behaves the same way. Whitespace-only text counts as text: I test only for a non-zero length, because stripping content is not this class's job.

Two examples show the difference. For a dialog built only with `setTitleText("Hidden call")` and `setMessageText("Call hidden?")`, the present lines leave `iconView` as inflated, probably visible, next to the title. With the new lines `iconView` is GONE, while `titleView`, `messageView` and both containers are VISIBLE. For a dialog built with `setTitle("Hidden call")`, `setMessage("Call hidden?")` and `setIcon(android.R.drawable.ic_dialog_alert)`, all five views end up VISIBLE. Only visibility is new, and the text and drawable are what they were.

None of the public signatures change. Every setter still returns the builder, the platform overrides still return it typed as `AlertDialog.Builder`, and chained calls like the call screen's keep compiling and behaving the same apart from the collapsed parts. The class comment at the top gets a sentence about empty parts collapsing, because it describes what the builder does with these views. The comment on `setCustomTitle` stays true: title and icon still appear only through `titleView` and `iconView`.

With a custom title, the platform probably still reserves its own top panel, so collapsing the inflated title layout removes that layout's padding and height but maybe not every pixel of the frame around it. That would need a check on a device. It does not change the approach, since this class can only govern the views it inflated.

A test should pin several things down. A fresh builder with no calls has `iconView` GONE when the layout has no default drawable. `setIcon(android.R.drawable.ic_dialog_alert)` makes it VISIBLE, and `setIcon(0)` afterwards makes it GONE again. `setTitle("")` together with no icon leaves the title layout GONE, and `setMessage("")` leaves the message layout GONE. Setting text afterwards restores VISIBLE. The existing checks on text and icon content should keep passing, because nothing about what is written into the views changes.

@@ -4,7 +4,9 @@
  * message layout as the dialog body, and keeps references to their text and image views. The set*
  * methods write straight into those views and return the builder for chaining. The platform
  * setTitle, setIcon and setMessage overloads are redirected to them, so both APIs fill the same
- * views.
+ * views. Every part collapses while it is empty: a title or message without text, an icon without a
+ * drawable, and the title or message layout once nothing inside it is left to show. Setting
+ * content again brings the part back.
  */
 package com.zentavik.dialog;
 
@@ -25,6 +27,12 @@
   private TextView titleView;
   private ImageView iconView;
   private TextView messageView;
+  /**
+   * Outer layouts that collapse together with their contents. They stay null when one layout holds
+   * title, icon and message together, since hiding it would hide all three.
+   */
+  private View titleContainer;
+  private View messageContainer;
 
   public TitledDialogBuilder(Context paramContext)
   {
@@ -39,11 +47,16 @@
       // setCustomTitle replaces the default title area, so title and icon appear only through
       // titleView and iconView.
       setCustomTitle(titleLayout);
+      this.titleContainer = titleLayout;
       View messageLayout = View.inflate(this.context, LayoutRes.alert_dialog_message, null);
       this.messageView = ((TextView)messageLayout.findViewById(IdRes.message));
+      this.messageContainer = messageLayout;
       // setView makes the message layout the dialog body; messageView is the only place the
       // message text goes.
       setView(messageLayout);
+      // Parts that start out empty collapse before any setter is called.
+      updateTitleArea();
+      updateMessageArea();
       return;
     }
     View holoLayout = View.inflate(this.context, LayoutRes.alert_dialog_holo, null);
@@ -51,17 +64,24 @@
     this.iconView = ((ImageView)holoLayout.findViewById(IdRes.icon));
     this.messageView = ((TextView)holoLayout.findViewById(IdRes.message));
     setView(holoLayout);
+    updateTitleArea();
+    updateMessageArea();
   }
 
   public TitledDialogBuilder setIconDrawable(Drawable paramDrawable)
   {
     this.iconView.setImageDrawable(paramDrawable);
+    updateTitleArea();
     return this;
   }
 
+  /**
+   * A resource id of 0 clears the icon, which then collapses like a null drawable.
+   */
   public TitledDialogBuilder setIconResource(int paramInt)
   {
     this.iconView.setImageResource(paramInt);
+    updateTitleArea();
     return this;
   }
 
@@ -71,24 +91,28 @@
   public TitledDialogBuilder setMessageText(int paramInt)
   {
     this.messageView.setText(paramInt);
+    updateMessageArea();
     return this;
   }
 
   public TitledDialogBuilder setMessageText(CharSequence paramCharSequence)
   {
     this.messageView.setText(paramCharSequence);
+    updateMessageArea();
     return this;
   }
 
   public TitledDialogBuilder setTitleText(int paramInt)
   {
     this.titleView.setText(paramInt);
+    updateTitleArea();
     return this;
   }
 
   public TitledDialogBuilder setTitleText(CharSequence paramCharSequence)
   {
     this.titleView.setText(paramCharSequence);
+    updateTitleArea();
     return this;
   }
 
@@ -131,4 +155,42 @@
   {
     return setTitleText(paramCharSequence);
   }
+
+  /**
+   * Shows the title and icon only when they hold content, and collapses the whole title layout
+   * when neither does.
+   */
+  private void updateTitleArea()
+  {
+    boolean hasTitle = applyVisibility(this.titleView, hasText(this.titleView));
+    boolean hasIcon = applyVisibility(this.iconView, this.iconView.getDrawable() != null);
+    if (this.titleContainer != null)
+    {
+      applyVisibility(this.titleContainer, hasTitle || hasIcon);
+    }
+  }
+
+  /**
+   * Shows the message, and its layout when it has one of its own, only while there is text.
+   */
+  private void updateMessageArea()
+  {
+    boolean hasMessage = applyVisibility(this.messageView, hasText(this.messageView));
+    if (this.messageContainer != null)
+    {
+      applyVisibility(this.messageContainer, hasMessage);
+    }
+  }
+
+  private static boolean hasText(TextView paramTextView)
+  {
+    CharSequence text = paramTextView.getText();
+    return (text != null) && (text.length() > 0);
+  }
+
+  private static boolean applyVisibility(View paramView, boolean paramVisible)
+  {
+    paramView.setVisibility(paramVisible ? View.VISIBLE : View.GONE);
+    return paramVisible;
+  }
 }
